In the Step bean, four fields (newDescription, my_audit, task_id, step_audit_id) are declared in the middle of the accessor methods. A comment there has to explain why. All of Step's state should be listed in one place, and the bean's behaviour and serialized form must stay exactly as they are.

Step begins with a block of field declarations ending at addImgPath. After getDescription, it declares four more fields: newDescription, my_audit, task_id and step_audit_id. A comment sits above them to explain that instance fields without initializers behave the same wherever they appear. That comment only exists because the layout is odd. Anyone reading Step to learn what it carries, or to check what goes into its serialized form, has to scan past the accessors to find the rest of the state. The self-referencing my_audit field is easy to miss that way, and it matters most for serialization depth.

The simplest fix is to move those four declarations up so they sit right after addImgPath. Their explanatory comments go with them: the one on my_audit about chained steps and shared references, and the one on step_audit_id about comparing against the int step_id. The comment about fields declared after methods then has nothing left to describe, so it goes away rather than staying behind as a false statement. I prefer moving the fields to moving the accessors. The accessors keep their current order, and the only thing that changes is where the state is listed.

Step implements Serializable without a serialVersionUID, so I checked whether declaration order matters. The JVM's default UID is computed from the field names sorted alphabetically, not in declaration order. Default serialization also writes fields in a sorted order, primitives first and then object fields by name. So bytes written before the move still read back afterwards. For example, a Step with step_id 3 and task_id "12" serializes the same fields with the same values under both layouts.

No getter or setter changes its name, signature or body. Callers such as the code that builds a list of new TaskDetailBean.Step() instances and then fills them keep working as before. A useful test would serialize a Step whose my_audit points to another Step and read it back, then check that task_id, step_audit_id and newDescription survive. It should also compare ObjectStreamClass.lookup(Step.class).getSerialVersionUID() against the value computed from the current class.

@@ -380,83 +380,6 @@
         private String content;
         private String description;
         private String addImgPath;
-
-        public int getIs_step() {
-            return is_step;
-        }
-
-        public void setIs_step(int is_step) {
-            this.is_step = is_step;
-        }
-
-        public String getUpdate_time() {
-            return update_time;
-        }
-
-        public void setUpdate_time(String update_time) {
-            this.update_time = update_time;
-        }
-
-        public String getUid() {
-            return uid;
-        }
-
-        public void setUid(String uid) {
-            this.uid = uid;
-        }
-
-        public int getStep_id() {
-            return step_id;
-        }
-
-        public void setStep_id(int step_id) {
-            this.step_id = step_id;
-        }
-
-        public int getSort() {
-            return sort;
-        }
-
-        public void setSort(int sort) {
-            this.sort = sort;
-        }
-
-        public String getCreate_time() {
-            return create_time;
-        }
-
-        public void setCreate_time(String create_time) {
-            this.create_time = create_time;
-        }
-
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public String getContent() {
-            return content;
-        }
-
-        public void setContent(String content) {
-            this.content = content;
-        }
-
-        public String getDescription() {
-            return description;
-        }
-
-        public void setDescription(String description) {
-            this.description = description;
-        }
-
-        /**
-         * These fields are declared after several methods. Java instance fields without
-         * initializers behave the same wherever they appear in the class body.
-         */
         private String newDescription;
         /**
          * A Step holding another Step. Serializing a step also serializes its my_audit, and that
@@ -471,6 +394,78 @@
          */
         private String step_audit_id;
 
+        public int getIs_step() {
+            return is_step;
+        }
+
+        public void setIs_step(int is_step) {
+            this.is_step = is_step;
+        }
+
+        public String getUpdate_time() {
+            return update_time;
+        }
+
+        public void setUpdate_time(String update_time) {
+            this.update_time = update_time;
+        }
+
+        public String getUid() {
+            return uid;
+        }
+
+        public void setUid(String uid) {
+            this.uid = uid;
+        }
+
+        public int getStep_id() {
+            return step_id;
+        }
+
+        public void setStep_id(int step_id) {
+            this.step_id = step_id;
+        }
+
+        public int getSort() {
+            return sort;
+        }
+
+        public void setSort(int sort) {
+            this.sort = sort;
+        }
+
+        public String getCreate_time() {
+            return create_time;
+        }
+
+        public void setCreate_time(String create_time) {
+            this.create_time = create_time;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public void setId(String id) {
+            this.id = id;
+        }
+
+        public String getContent() {
+            return content;
+        }
+
+        public void setContent(String content) {
+            this.content = content;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        public void setDescription(String description) {
+            this.description = description;
+        }
+
         public String getTask_id() {
             return task_id;
         }
